The app-open ad manager keeps whatever ad it once loaded and shows it on the next return to the foreground, however long ago that was. App-open ads go stale a few hours after loading, so a user who comes back much later may get an ad that should no longer be shown. Nothing stops several requests running at once: each early return to the foreground starts another load that overwrites the last. An ad that fails to show stays held and is tried again. The manager should show only fresh ads, run one request at a time and recover from failed loads and shows.

Today the manager has a single notion of readiness: appOpenAd is either null or not. onStart shows the ad whenever the field is set and isShowingAd is false, and fetchAd returns early whenever the field is set. The field is filled in onAdLoaded and cleared only in onAdDismissedFullScreenContent. So once an ad arrives it is considered good forever, until it has actually been shown and dismissed.

That breaks down in three ways that follow from the code. First, age. The ads library treats app-open ads as expiring four hours after they load, and nothing here records when the ad arrived. An app that goes to the background right after loading and comes back the next morning shows that old ad. Second, concurrency. fetchAd only looks at appOpenAd, which stays null until the load completes, so every ON_START before the first load finishes starts another AppOpenAd.load, and each onAdLoaded simply overwrites the field. Third, failure. The callback handles showing and dismissal only. If show fails, onAdShowedFullScreenContent never runs, appOpenAd stays set, and the next ON_START tries the same unusable ad again, while fetchAd refuses to replace it.

I want one notion of an ad being available, meaning it is held and still young enough. I record the load time next to the ad and add a small isAdAvailable check that compares elapsed time with a four-hour constant. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts time spent asleep, so a user changing the device clock cannot make an old ad look new, or a new ad look old. onStart then shows only when isAdAvailable is true. In every other case it goes to fetchAd, as it does today.

fetchAd becomes the single place that decides whether a request is needed. It returns early while an ad is showing, while a load is already under way (a new isLoadingAd flag), or while a fresh ad is held. Past those checks, anything still in appOpenAd has expired, so it clears the field before requesting. That also keeps the held ad from being shown later. isLoadingAd is set just before the load and cleared in both onAdLoaded and a new onAdFailedToLoad. A failed request then does not block every later attempt. I do not retry inside the failure callback. The next ON_START asks again, and that is enough, and it avoids a retry loop while the device is offline.

Including isShowingAd in that early return costs nothing today. While an ad is showing, appOpenAd is still set, so fetchAd already returns early. But once expiry exists there is a case where it matters. If the showing ad crossed the four-hour mark, an ON_START during the show would find it unavailable and start a new load. The dismissal callback would then clear appOpenAd and might wipe out the fresh ad that just arrived. With isShowingAd checked first, nothing loads until the dismiss or failure callback has cleared the flag. The dismiss callback already clears appOpenAd, then isShowingAd, then calls fetchAd, in exactly the order this needs. I update its comment so it names availability rather than the field merely being set.

For failed shows I add onAdFailedToShowFullScreenContent to the same FullScreenContentCallback, doing what dismissal does: drop the ad, clear isShowingAd and fetch a replacement. Keeping the ad would only repeat the failure, and the comment says so. That needs the AdError import, and the load failure needs LoadAdError. Both come from the same ads package the file already imports from, and SystemClock comes from android.os next to Bundle.

I considered a timer that discards the ad when it expires. It would need a Handler, cancellation when an ad is shown, and care about process death. A check made only when the ad is about to be used is simpler and enough, because the ad matters only at ON_START. I also considered keeping the expired ad until the replacement loads, as a fallback, but showing an expired ad is exactly what this change exists to prevent.

Take an ad that finishes loading at elapsedRealtime 1,000. The user leaves and returns at 18,001,000, five hours later. Today appOpenAd is non-null and isShowingAd is false, so the five-hour-old ad is shown. With the change, 18,001,000 minus 1,000 is 18,000,000. That is not below the 14,400,000 of AD_EXPIRY_MS, so isAdAvailable is false and onStart calls fetchAd. No show or load is in progress and no fresh ad is held, so it clears appOpenAd and requests a new one. If the same user had returned at 3,601,000 instead, the difference of 3,600,000 is under the limit and the ad is shown just as before.

Now take two quick trips to the background before the first request completes. Today the first ON_START calls fetchAd with appOpenAd null and loads. The second also sees null and loads again, and whichever onAdLoaded comes last wins. With the change, the second call finds isLoadingAd true and returns, so only one request is in flight.

The first start of the app behaves as before: no ad is held, so that start only fetches, and the onStart comment stays true. Existing names stay as they are: onStart, fetchAd, appOpenAd, currentActivity and isShowingAd. The lifecycle adapter calls onStart, and the application creates the manager with its one-argument constructor. Both keep working unchanged. The header comment says the manager holds at most one ad and requests one on ON_START. I extend it to describe expiry and the single in-flight request, and I reword the comment on fetchAd.

A test should pin down several things. An ad loaded within four hours is shown on ON_START. One loaded longer ago is discarded and replaced by a new request rather than shown. A second fetchAd while a load is pending starts nothing. A failed load lets the next ON_START request again. A failed show clears the ad and fetches. Any existing test that plants an ad in the field directly will probably now also need a recent loadTime, because a load time of zero reads as long expired. Someone still has to check the present test for that.

@@ -2,23 +2,29 @@
  * Holds at most one loaded app-open ad and shows it whenever the process as a whole returns to the
  * foreground. The constructor subscribes to per-activity callbacks, which keep currentActivity
  * pointing at the last started activity, and to process lifecycle events, whose ON_START either
- * shows the held ad over that activity or requests one. When the ad closes, its callback clears
- * the field and fetches the next, so a fresh ad is waiting for the following return, while
- * isShowingAd keeps a second show from starting during the first.
+ * shows the held ad over that activity or requests one. A held ad counts as available only until
+ * AD_EXPIRY_MS after it loaded; an older one is dropped and replaced instead of shown. Only one
+ * request runs at a time, and a failed request leaves the next ON_START free to ask again. When
+ * the ad closes or fails to show, its callback clears the field and fetches the next, so a fresh
+ * ad is waiting for the following return, while isShowingAd keeps a second show from starting
+ * during the first.
  */
 package com.android.hashtagformxtakatak;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -28,11 +34,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     // The ads SDK's published test unit for app-open ads.
     static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    // App-open ads go stale four hours after loading and must not be shown after that.
+    static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
 
     final Application application;
     AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd finished loading.
+    long loadTime;
     Activity currentActivity;
     boolean isShowingAd;
+    boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -45,7 +56,7 @@
     public void onStart() {
         // On the very first start no ad is loaded yet, so that start only fetches; the ad first
         // appears on the next return to the foreground.
-        if (appOpenAd != null && !isShowingAd) {
+        if (isAdAvailable() && !isShowingAd) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -54,8 +65,16 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the field must come before fetchAd, which returns early while
-                    // appOpenAd is still set.
+                    // Clearing both fields must come before fetchAd, which returns early while an
+                    // ad is showing or still available.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown would only fail again; replace it.
                     appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
@@ -68,17 +87,35 @@
     }
 
     void fetchAd() {
-        // Keeps an already loaded ad instead of requesting another over it.
-        if (appOpenAd != null) {
+        // Keeps a loaded, unexpired ad, and lets a show or a request already under way finish,
+        // instead of requesting another over it.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Whatever is still held here has expired and must not be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next return to the foreground requests again.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /** Whether an ad is held and was loaded recently enough to be shown. */
+    boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
     }
 
     @Override
